Clearing a stretch of a ring buffer, either with clear() or with subList(from, to).clear(), is much slower than it should be. The list inherits the generic range removal, which deletes one element at a time. Each of those deletions shifts up to half of the buffer. Removing k elements therefore costs about k times the work of a single removal, when one pass would do.

Range removal should close the gap in one move. It should shift only the shorter side of the list, exactly as single-element removal already does. The resulting contents and order must not change.

Today the class overrides only remove(int) and size(). The middle path of remove works in the buffer directly. It finds the physical slot with wrapIndex(head + index) and compares index with count >> 1 to decide which side is shorter. It then shifts that side by exactly one slot, clears the freed slot, and decrements count. Removing one element this way is about as cheap as it can be.

Range removal never reaches that code as a whole. AbstractList's default removeRange walks a list iterator from fromIndex and calls remove on each element in turn. That default serves clear() and the clear() of every subList view. Each step calls this class's remove(int) with the same logical index and shifts a side of the buffer by one slot. It then does the same again for the next element. Removing k elements from the middle costs k separate shifts of up to half the list.

Take a buffer of length 8 with head 6 and count 6, so the live slots are 6, 7, 0, 1, 2, 3. Call removeRange(1, 3). Under the present code, the first remove(1) finds position 7 at or after head 6. It copies slot 6 into 7, nulls slot 6 and moves head to 7. The second remove(1), now with count 5, finds position wrapIndex(8), which is 0. That is below head 7, so it takes the wrapped branch, copies slot 7 into 0, nulls 7 and moves head to 0. The outcome is right but needs two shifts. With a wider range the number of shifts grows with every element removed.

I plan to override removeRange in this class and use the same trick remove already uses, sized to the whole gap. With removed = toIndex - fromIndex, I compare the number of elements before the range (fromIndex) with the number after it (size - toIndex). If the front is shorter, I move each of those elements forward by removed slots, working back to front so nothing is overwritten. Then I null the first removed slots from the old head and advance head by removed. Otherwise I move the elements after the range back by removed slots, working front to back. Then I null the last removed slots and leave head alone. Either way count drops by removed, and modCount is bumped, because AbstractList treats a range removal as a structural change. For the example above, fromIndex 1 is less than 3, so the front side moves. Slot 6 goes to wrapIndex(6 + 0 + 2), which is 0. Slots 6 and 7 are cleared, head becomes wrapIndex(8), which is 0, and count is 4. The logical contents are the same as before, after one pass.

I could copy the two-branch arrayCopy layout of remove, with its separate wrapped and unwrapped cases. With a gap wider than one slot, though, source and target can each wrap on their own, which multiplies the cases. Addressing each slot through wrapIndex keeps the code short and clearly correct. It still touches each moved element only once. Every index I pass to wrapIndex is below head + size, which is within the range remove already passes it, so it probably needs no new handling.

Edge cases. An empty range returns at once and changes nothing. A range covering the whole list gives equal sides, 0 against 0. Ties go to the tail side, so the tail loop does nothing, every live slot is nulled, count becomes 0 and head stays where it was. Indexes out of order or out of bounds throw IndexOutOfBoundsException, with a message in the same style as remove. AbstractList only calls removeRange with checked indexes, so this guard serves direct subclass use. Like remove, the method casts to RingBuffer, so it carries the same restriction on subclasses. I leave it non-final so that a subclass that already tunes clear or removeRange still compiles. I also update the class comment to describe the new bulk path.

A test should build wrapped buffers, with head near the end of the array. It should run subList(a, b).clear() for ranges that fall on the front side, on the back side, across the wrap point, and over the whole list. After each call it compares the result with a plain ArrayList that went through the same operations. It should also check that the vacated slots are null, so that no stale references survive.

@@ -2,7 +2,8 @@
  * List base class for a circular buffer. It casts itself to RingBuffer and reads and writes that
  * type's buffer, head and count directly. remove takes the end paths for the first and last index.
  * For a middle index, it shifts whichever side of the gap is shorter by one slot, then clears the
- * freed slot and decrements count.
+ * freed slot and decrements count. removeRange applies the same idea to a whole block: it moves the
+ * shorter side across the gap in one pass instead of removing the elements one at a time.
  */
 package app.collections;
 
@@ -79,6 +80,44 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Only RingBuffer subclasses can use this class; any other subclass fails this cast.
+        RingBuffer ringBuffer = (RingBuffer) this;
+        final int size = ringBuffer.count;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        final int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        Object[] elements = ringBuffer.buffer;
+        final int head = ringBuffer.head;
+        if (fromIndex < size - toIndex) {
+            // fewer elements before the range: move them towards the tail, last one first, then
+            // clear the vacated slots at the old head and advance head past them
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[ringBuffer.wrapIndex(head + i + removed)] = elements[ringBuffer.wrapIndex(head + i)];
+            }
+            for (int i = 0; i < removed; i++) {
+                elements[ringBuffer.wrapIndex(head + i)] = null;
+            }
+            ringBuffer.head = ringBuffer.wrapIndex(head + removed);
+        } else {
+            // fewer elements after the range: move them towards the head, first one first, then
+            // clear the vacated slots at the old tail; head stays put
+            for (int i = toIndex; i < size; i++) {
+                elements[ringBuffer.wrapIndex(head + i - removed)] = elements[ringBuffer.wrapIndex(head + i)];
+            }
+            for (int i = size - removed; i < size; i++) {
+                elements[ringBuffer.wrapIndex(head + i)] = null;
+            }
+        }
+        ringBuffer.count = size - removed;
+        modCount++;
+    }
+
+    @Override
     public final int size() {
         return ((RingBuffer) this).count;
     }
